After its end day, a hidden object that nobody found is still drawn with its findable image, although taps on it no longer count. The drawn image and the tap check should follow the same dates: an unfound object looks findable exactly while it can be tapped, from the very first moment of its start date, and goes back to its inactive image once it is over. Found objects keep their found image. Drawing an object should also stop loading images for states that are not shown, since that wastes memory and time on every call.

The class holds two separate opinions about time. getBitmap compares the current time only with the start date: before it the inactive image is returned, and afterwards isFound picks between the findable and the found image. isClicked looks at both ends, because it parses the endDate string, extends it to 23:59:59 and accepts a tap only when the current time is after the start and before that end. The end of the window therefore exists for taps but not for drawing.

An example shows the effect. Take an object with a start date of 1 December 2022 at midnight, an endDate of "24-12-2022" and isFound false, and let the current time be 25 December at 10:00. Under the present lines getBitmap sees that the start has passed and that the object is not found, so it returns the findable image. isClicked parses 24 December 23:59:59, finds that the current time is not before it, and returns false. The player sees something that looks findable and cannot be hit.

With the new lines both methods ask getPhase, which yields OVER for that moment. getCurrentImageName then answers with imageNameInactive, and isClicked still returns false. If the same object has isFound set to true, the OVER branch gives imageNameFound, so a player keeps seeing what was found. Before the start the inactive image is shown whatever isFound says, as today.

There is a smaller mismatch at the other end. getBitmap treats the exact start instant as started, because it tests Date().before(this.date), while isClicked uses date.after(this.date) and rejects that same instant. It lasts a single millisecond, but a shared definition has to settle on one answer. I choose the drawing side, so a tap at exactly the start time becomes a hit if it lands inside the box. The end stays strict, which means that 23:59:59 on the last day is already over, just as isClicked has it now.

The second weakness in getBitmap is the amount of work per call. It decodes the inactive, findable and found images, resizes all three, and returns one. While SafariLottery is active it additionally decodes the same placeholder three times over the images it has just loaded. That makes six decodes and three resizes for one returned bitmap, and full-size bitmaps are among the most expensive things an Android screen allocates.

Both problems have the same remedy, namely deciding the state before touching any image. Once getCurrentImageName has settled on one name, a single resource id is enough, followed by one decode and one resize. Adding an end-date branch to the existing when expression would fix the picture, but it would leave the three-way loading in place and repeat the date rules in a second spot. I prefer one function that owns the comparison and two callers that use its answer.

I model the time window as a small private enum with UPCOMING, RUNNING and OVER, and I keep isFound out of it. isClicked does not consult isFound today, so an object that is already found still reports a hit during its window, and a caller probably relies on that to react to a second tap. If found were one of the states that isClicked compares against, that behaviour would be lost. The image choice combines the phase with isFound, whereas the tap check uses only the phase.

The end date needs some care, because getBitmap has never parsed it. SimpleDateFormat throws a ParseException when the text does not fit the pattern, and a value such as "24.12.2022" does not fit, since the pattern expects hyphens. Today such an object draws without trouble and only isClicked throws. If getBitmap simply shared the parsing, a badly written date would start to break drawing as well.

For that reason getCurrentImageName catches ParseException and passes null to getPhase, which reads null as a window without an end. An unfound object with "24.12.2022" therefore goes on showing its findable image after the start, exactly as now, and isClicked goes on throwing for it. I do not hide the failure in isClicked, because the task does not ask for different handling of bad dates there. The parser is lenient, so some odd strings are accepted and produce a strange date. In those cases the image now follows the same strange end that taps already follow.

The placeholder logic keeps its shape. The object's own image is looked up first, and when SafariLottery is active the resource id is replaced by the placeholder's id inside the try block. If that check or lookup throws an Exception, it is swallowed as before and the object's own id remains in place. decodeResource moves out of the try block, which should make no practical difference, because it reports an unreadable resource by returning null rather than by throwing. A null bitmap still fails when it is handed to getResizedBitmap, as it does now.

One consequence is worth knowing. At present a missing drawable for any of the three states can make getBitmap fail, even if that state is not the one being shown. Afterwards only the image for the current state matters, so a missing found image surfaces when the object is found and not earlier. I consider that acceptable, since loading everything was never a deliberate check, but anyone adding new picture sets should look at all states.

The class is Serializable, and I want to leave its stored form alone. I add no properties, and the new functions and the enum are private, so they do not enter into the serialVersionUID that Java computes by default from a class's non-private methods. A public method for the phase would be tempting for other screens, but it would change that computed value and could make previously written objects unreadable. The signatures of getBitmap and isClicked do not change either.

As for callers, the advent and safari lotteries have their own hidden object classes that extend HiddenObject, and SafariHiddenObjectFragment receives a HiddenObject in clickedHiddenObject. They compile as before. What they notice is the inactive image for unfound objects after the end day, which is the point of the change, and the one-millisecond difference at the start. A screen that keeps a bitmap from before the end probably has to call getBitmap again before the new image appears.

Tests should pin down the combinations of phase and isFound through getBitmap, with dates placed well in the past or future so that the running clock does not matter. The most important case is an ended, unfound object, which must yield the inactive image and reject a tap at its scaled centre. Next to it belong an ended, found object that yields the found image, a running found object that still accepts a tap, and an object with "24.12.2022" that still draws. A check that only one resource is decoded per call would guard the loading side.

@@ -1,9 +1,10 @@
 /*
  * Models one findable object in a hidden-object picture: a start date, an end date string, image
- * names for its inactive, findable and found states, and its position. getBitmap decodes and
- * shrinks the image for the current state, using one placeholder image for all states while
- * SafariLottery is active. isClicked tests a tap against scaledBitmap around
- * scaledCenterX/scaledCenterY, and only between the start date and the end of the end day.
+ * names for its inactive, findable and found states, and its position. The dates decide when the
+ * object can be found, and both getBitmap and isClicked go by them: getBitmap decodes and shrinks
+ * only the image for the current state, using one placeholder image for all states while
+ * SafariLottery is active; isClicked tests a tap against scaledBitmap around
+ * scaledCenterX/scaledCenterY, and only from the start date to the end of the end day.
  */
 package de.zennofen.app.lotteries.ui.hiddenobjects
 
@@ -17,6 +18,7 @@
 import de.zennofen.app.extensions.getUnscaledDensity
 import de.zennofen.app.lotteries.lottery_safari.SafariLottery
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,16 @@
 ) : Serializable {
     
     /**
+     * Where a moment lies in relation to the start date and the end of the end day. Whether the
+     * object has been found plays no part here.
+     */
+    private enum class Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+    
+    /**
      * isClicked measures taps against the scaled center, while scaledTopLeftX/Y return
      * centerX/centerY.
      */
@@ -57,6 +69,10 @@
     var paint: Paint = Paint()
     
     
+    /**
+     * Returns the shrunken image for the state the object is in right now. Only that one image is
+     * decoded, so call this again when isFound changes or the start or end date has passed.
+     */
     fun getBitmap(context: Context, scaleFactor: Double = 0.0): Bitmap {
         
         // A scale factor of 0.0 means one is picked from the screen: an unscaled density above 5
@@ -74,38 +90,21 @@
             scaleFactor
         }
         
-        var bitmap_inactive = BitmapFactory.decodeResource(context.resources, context.getImageResource(imageNameInactive))
-        var bitmap_findable = BitmapFactory.decodeResource(context.resources, context.getImageResource(imageNameFindable))
-        var bitmap_found = BitmapFactory.decodeResource(context.resources, context.getImageResource(imageNameFound))
-        
-        // Any exception here is swallowed, and the object's own images are kept.
+        var imageResource = context.getImageResource(getCurrentImageName())
+        
+        // Any exception here is swallowed, and the object's own image is kept.
         try {
             if(SafariLottery.isLotteryActive) {
-                bitmap_inactive = BitmapFactory.decodeResource(context.resources, context.getImageResource("dc_2022_punkte_safari_wimmelbid_tier_platzhalter"))
-                bitmap_findable = BitmapFactory.decodeResource(context.resources, context.getImageResource("dc_2022_punkte_safari_wimmelbid_tier_platzhalter"))
-                bitmap_found = BitmapFactory.decodeResource(context.resources, context.getImageResource("dc_2022_punkte_safari_wimmelbid_tier_platzhalter"))
+                imageResource = context.getImageResource("dc_2022_punkte_safari_wimmelbid_tier_platzhalter")
             }
         } catch (e: Exception) {
             // ignore
         }
         
-        bitmap_inactive = getResizedBitmap(bitmap_inactive, actualScaleFactor)
-        bitmap_findable = getResizedBitmap(bitmap_findable, actualScaleFactor)
-        bitmap_found = getResizedBitmap(bitmap_found, actualScaleFactor)
-    
-        // Before the start date the object shows as inactive whatever isFound says; after it,
-        // isFound picks the findable or found image.
-        return when {
-            Date().before(this.date) -> {
-                bitmap_inactive!!
-            }
-            !this.isFound -> {
-                bitmap_findable!!
-            }
-            else -> {
-                bitmap_found!!
-            }
-        }
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageResource)
+        val resizedBitmap = getResizedBitmap(bitmap, actualScaleFactor)
+    
+        return resizedBitmap!!
     }
     
     /**
@@ -144,23 +143,58 @@
         return Paint()
     }
     
+    /**
+     * The end date string is read as dd-MM-yyyy and extended to 23:59:59, so the window stays open
+     * through the last day. Throws a ParseException if the string does not fit that pattern.
+     */
+    private fun parseEndOfLastDay(): Date {
+        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse("$endDate 23:59:59") ?: Date()
+    }
+    
+    /**
+     * The start time itself already counts as running, the end time itself as over. Without an
+     * endOfLastDay the object never gets over.
+     */
+    private fun getPhase(now: Date, endOfLastDay: Date?): Phase {
+        return when {
+            now.before(this.date) -> Phase.UPCOMING
+            endOfLastDay == null || now.before(endOfLastDay) -> Phase.RUNNING
+            else -> Phase.OVER
+        }
+    }
+    
+    /**
+     * Before the start date the object shows as inactive whatever isFound says. After the end day
+     * a found object stays found, while one that was missed goes back to inactive.
+     */
+    private fun getCurrentImageName(): String {
+        // An unreadable end date must not keep the object from being drawn.
+        val endOfLastDay: Date? = try {
+            parseEndOfLastDay()
+        } catch (e: ParseException) {
+            null
+        }
+        return when (getPhase(Date(), endOfLastDay)) {
+            Phase.UPCOMING -> imageNameInactive
+            Phase.RUNNING -> if (isFound) imageNameFound else imageNameFindable
+            Phase.OVER -> if (isFound) imageNameFound else imageNameInactive
+        }
+    }
+    
     fun isClicked(x: Int, y: Int): Boolean {
-        // The end date string is read as dd-MM-yyyy and extended to 23:59:59, so taps count
-        // through the whole last day.
-        val endDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse("$endDate 23:59:59") ?: Date()
+        // isFound is not looked at, so an object that is already found can still be hit.
+        if (getPhase(Date(), parseEndOfLastDay()) != Phase.RUNNING) {
+            return false
+        }
         scaledBitmap?.let { bitmap ->
             val scaledWidth: Double = bitmap.width * 0.5
             val scaledHeight: Double = bitmap.height * 0.5
             val argumentScaledCenterX = scaledCenterX
             val argumentScaledCenterY = scaledCenterY
-            val date = Date()
-            // Both bounds are strict, so a tap at exactly the start time is not a hit.
-            if (date.after(this.date) && date.before(endDate)) {
-                return if (argumentScaledCenterX - scaledWidth <= x && x <= argumentScaledCenterX + scaledWidth) {
-                    argumentScaledCenterY - scaledHeight <= y && y <= argumentScaledCenterY + scaledHeight
-                } else {
-                    false
-                }
+            return if (argumentScaledCenterX - scaledWidth <= x && x <= argumentScaledCenterX + scaledWidth) {
+                argumentScaledCenterY - scaledHeight <= y && y <= argumentScaledCenterY + scaledHeight
+            } else {
+                false
             }
         }
         return false
